When the playback tests time out waiting for the player, they fail with a bare assertion error that gives no clue why. The fragment may have shown an error toast, or the second load may never have arrived. Failures should say what the fragment did instead, so a broken run can be diagnosed from the report alone.

Both playback tests wrap `mHost.pumpUntil(...)` directly in a message-less `assertTrue`. When the provider never records a data source within 10000 ms, JUnit reports only an `AssertionError` with no text. The likeliest reason for that outcome is that the fragment's load failed and it toasted an error, which is what `toastsTheErrorOfAMediaItCannotLoad` checks for id 9999. That toast text is already available through `ShadowToast.getTextOfLatestToast()`, but nothing surfaces it. The same applies to the `instanceof SurfaceView` check, which does not say what the first child actually was.

The obvious fix is to pass a message to `assertTrue`. There is a trap in doing that inline, though. Java evaluates arguments left to right, so a message built in the same call as `pumpUntil` would read the toast before any pumping has happened, and it would almost always say null. I therefore store the pump result in a local first and build the message afterwards, with a short comment explaining the ordering. For the reload in the release test, the useful context is the `played` list itself plus the latest toast. That shows whether the first load happened, whether the second was missing, or whether an error interrupted the reload. The surface check simply names `view.getChildAt(0)` in its message.

Every check keeps its condition and its timeout. Only the failure text becomes richer, so a passing run behaves exactly as before, and nothing outside these tests depends on them. If no toast was shown, the message reads "latest toast: null", which is still informative because it rules the error path out. `played` is a `CopyOnWriteArrayList`, so concatenating it into a string while the looper is idle is safe.

Take the first test when the server answers and a source is recorded: `started` is true and the assertion passes silently, as today. If the load fails instead, today's output is a bare `AssertionError`. With the messages, it reads "No data source reached the player within 10000 ms; latest toast: Failed to load media: …". In the release test, a missing reload will show a `played` list with one entry, which makes it clear that the first player started and the redelivery did not.

@@ -70,10 +70,13 @@
         });
 
         final ViewGroup view = (ViewGroup) show("7002").getView();
-        assertTrue(mHost.pumpUntil(() -> !played.isEmpty(), 10000));
+        // Pump first and build the message afterwards, so a timeout reports the toast the fragment
+        // showed instead of a bare failure.
+        boolean started = mHost.pumpUntil(() -> !played.isEmpty(), 10000);
+        assertTrue("No data source reached the player within 10000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(DataSource.toDataSource(AppHost.server().baseUrl() + "/streams/medianet/7002.wav"), played.get(0));
         // The fragment's root holds the SurfaceView the player renders to as its first child.
-        assertTrue(view.getChildAt(0) instanceof SurfaceView);
+        assertTrue("First child of the fragment's root is " + view.getChildAt(0), view.getChildAt(0) instanceof SurfaceView);
     }
 
     @Test
@@ -85,12 +88,16 @@
         });
         AndroidPlayerFragment fragment = show("7002");
         final ViewGroup view = (ViewGroup) fragment.getView();
-        assertTrue(mHost.pumpUntil(() -> !played.isEmpty(), 10000));
+        boolean started = mHost.pumpUntil(() -> !played.isEmpty(), 10000);
+        assertTrue("No data source reached the player within 10000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
 
         // Signals loader 0 that its content changed, so it delivers the data again and the
         // fragment sets up a second player, recorded as a second data source.
         fragment.getLoaderManager().getLoader(0).onContentChanged();
-        assertTrue(mHost.pumpUntil(() -> played.size() == 2, 10000));
+        // Read the list and toast only after pumping, so the message shows what the reload produced.
+        boolean reloaded = mHost.pumpUntil(() -> played.size() == 2, 10000);
+        assertTrue("Expected a second data source after the content change; played: " + played
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), reloaded);
         // The first callback registered on the surface's holder keeps the first player in its
         // mPlayer field; reflection reads it to check that this player reached END, the state of a
         // released MediaPlayer.
